When the start screen comes up without its config, ads or news template, nothing records why. A config request that succeeds but brings back no text looks the same as one that filled the cache. A missing template address passes silently, and a failed template download leaves no trace at all. Please make the log show what each of these requests came to and how long it took, so that a faulty start can be explained from a device's log. The user's and device's ids must stay out of it, and callers must get exactly the results they get today.

The start screen depends on four operations here: two config reads, the ads request and the news template check. Each one can end in several ways, and most of those ways are invisible. The callers learn only success or failure through a callback, or a boolean for the template, and nothing is written down. So the need is diagnostic, and the results handed to callers should not move.

The config reads have the subtlest gap. In both, onSuccess writes to the cache only when result is not null, and then calls callback.onSuccess(result) regardless. A null result is therefore reported as a success while nothing is put under the key. Whatever an earlier start left there, or nothing at all, is what gets read later. That branch deserves a warning, because it is the one where success and a stale cache go together.

Take getConfig with app id "7" and a null result after 120 ms. Today the cache is skipped, the callback receives null, and there is no other sign. With the new lines the cache is still skipped and the callback still receives null, but a warning says that the config of app 7 came back as null after 120 ms and that cache_config is not written. With a result of 2,000 characters, the put happens as now and a debug line names the key, the length and the time.

I log the length and not the config text. The text can be long, and dumping it on every start would bury the lines that matter. The length is enough to tell an empty or truncated answer from a plausible one. An empty string is not null, so it is still put in the cache as today, and the line then shows 0 characters, which makes that case recognisable too.

The two config methods differ mainly in the key they write, so folding them into one shared private method is tempting. I leave them apart, because the aim is to observe the present behaviour and not to rearrange it. Since the keys differ, each message names its own key, which matters when both reads happen in one start and only one of them fails.

The ads request is different because it passes the caller's callback straight to HttpService. To see the outcome I have to put a callback in between that logs and then forwards onStart, onSuccess and onFail with the same argument. The splash presenter passes an ordinary callback there, so it gets the same calls as before. Logging in the presenter instead would split the diagnostics over two classes and would miss any other caller.

Privacy needs care in that method. The address it builds carries userID and deviceID, so I never log the address, only the site id. The error text is a less obvious leak, since a network error may repeat the address it failed on. I therefore leave that text out of the ads warning and say why in a comment. The caller still receives it in full. For the config reads the only id involved is the app's, so there I do log the error text.

Leaving out the ads error costs some detail, and elapsed time makes up for part of it. A failure after a few milliseconds points to a refused or offline connection, while one after many seconds suggests a timeout. I measure with SystemClock.elapsedRealtime(), because the wall clock can be corrected while a request is under way, and a start screen runs at just the moment when that is likely. A small private helper turns a start value into text, so that all the messages read alike.

The template check hides the most. It returns false for an empty name, for a missing file with no address, and for a missing file whose download has just begun. These are three quite different situations behind one value. On top of that, every method of the download listener is empty, so an error and its Throwable are simply dropped. If the download fails on each start, the method keeps answering false and nobody can tell why.

For example, with the name "news.zip", no such file in the cache folder and an empty templateUrl, the present lines skip the download block and return false in silence. The new lines also return false, but first warn that news.zip is missing and the config gives no address for it. If the address is set and the download breaks, the error method now logs the template name, the time taken and the Throwable with its stack trace. That is the only place where the cause is available.

An alternative for the template would be to return something richer than a boolean. SplashDownloadService uses the result directly as a condition, so that would force a change on it for no gain in behaviour. Log lines separate the cases without touching the contract. I keep the retry count and the order of the calls on the downloader as they are.

Levels and volume matter as well. Ordinary steps go out as debug, and anything that leaves the start screen without data goes out as a warning. The progress method stays without a log line, since it is probably called many times per download and would drown the rest, and a comment records that this is deliberate. The pending and paused lines carry the byte counts, which show how far a download had come. I do not interpret the downloader's warn signal, because its exact meaning still has to be checked, so the message only says that it was raised.

A test should pin down that the behaviour is unchanged: a null config leaves the cached value alone and still reaches onSuccess, the ads callback receives the same result or error that the service delivers, and the template check gives false for an empty name and true for an existing file. It is also worth capturing the log of a failing ads request with a recognisable account id and device id, using an error text that contains both, and asserting that neither appears. Such tests need an environment where the platform's Log and SystemClock work. The class already leans on the platform's Uri, so that is probably the case today.

@@ -1,6 +1,8 @@
 package repository;
 
 import android.net.Uri;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.galvovex.product.ReaderApplication;
 
@@ -17,9 +19,11 @@
 
 /**
  * The start screen's data: the app config (kept in cache under "cache_config_appID_" + app id),
- * the ads and the news template.
+ * the ads and the news template. What each request came to is written to the log; the ids of the
+ * user and the device are left out of it.
  */
 public class DataRepository {
+    private static final String TAG = "DataRepository";
     private static DataRepository instance;
     /** The app's key-value cache. */
     public final PreferenceHelper cache;
@@ -39,7 +43,9 @@
      * Reads the config of the app appId from the server; it is kept as "cache_config", where the
      * home screen and the template service read it.
      */
-    public void getConfig(String appId, final RequestCallback<String> callback) {
+    public void getConfig(final String appId, final RequestCallback<String> callback) {
+        Log.d(TAG, "Reading config of app " + appId + " for cache_config");
+        final long start = SystemClock.elapsedRealtime();
         ConfigService.getInstance().loadConfig(appId, new RequestCallback<String>() {
             @Override
             public void onStart() {
@@ -50,12 +56,19 @@
             public void onSuccess(String result) {
                 if (result != null) {
                     cache.put("cache_config", result);
+                    Log.d(TAG, "Config of app " + appId + " put in cache_config, "
+                            + result.length() + " characters in " + since(start));
+                } else {
+                    Log.w(TAG, "Config of app " + appId + " came back as null after " + since(start)
+                            + ", cache_config is not written");
                 }
                 callback.onSuccess(result);
             }
 
             @Override
             public void onFail(String error) {
+                Log.w(TAG, "Config of app " + appId + " for cache_config failed after " + since(start)
+                        + ": " + error);
                 callback.onFail(error);
             }
         });
@@ -63,6 +76,8 @@
 
     /** Reads the config of the app appId from the server and keeps it in the cache. */
     public void downloadConfig(final String appId, final RequestCallback<String> callback) {
+        Log.d(TAG, "Reading config for cache_config_appID_" + appId);
+        final long start = SystemClock.elapsedRealtime();
         ConfigService.getInstance().loadConfig(appId, new RequestCallback<String>() {
             @Override
             public void onStart() {
@@ -73,63 +88,111 @@
             public void onSuccess(String result) {
                 if (result != null) {
                     cache.put("cache_config_appID_" + appId, result);
+                    Log.d(TAG, "Config put in cache_config_appID_" + appId + ", "
+                            + result.length() + " characters in " + since(start));
+                } else {
+                    Log.w(TAG, "Config came back as null after " + since(start)
+                            + ", cache_config_appID_" + appId + " is not written");
                 }
                 callback.onSuccess(result);
             }
 
             @Override
             public void onFail(String error) {
+                Log.w(TAG, "Config for cache_config_appID_" + appId + " failed after " + since(start)
+                        + ": " + error);
                 callback.onFail(error);
             }
         });
     }
 
     /** Reads the start-screen ads of site siteID for the user accountId on device deviceId. */
-    public void getAdvertisement(String advsUrl, int siteID, String accountId, String deviceId, RequestCallback<String> callback) {
+    public void getAdvertisement(String advsUrl, final int siteID, String accountId, String deviceId, final RequestCallback<String> callback) {
         String url = advsUrl + "/getAdvertisement?siteID=" + siteID + "&userID=" + Uri.encode(accountId)
                 + "&deviceID=" + Uri.encode(deviceId == null ? "" : deviceId);
-        HttpService.getInstance().get(url, callback);
+        Log.d(TAG, "Reading ads of site " + siteID);
+        final long start = SystemClock.elapsedRealtime();
+        HttpService.getInstance().get(url, new RequestCallback<String>() {
+            @Override
+            public void onStart() {
+                callback.onStart();
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                if (result != null) {
+                    Log.d(TAG, "Ads of site " + siteID + " read, " + result.length() + " characters in " + since(start));
+                } else {
+                    Log.w(TAG, "Ads of site " + siteID + " came back as null after " + since(start));
+                }
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onFail(String error) {
+                // The error text is not logged: it may repeat the address with the user's and device's ids.
+                Log.w(TAG, "Ads of site " + siteID + " failed after " + since(start));
+                callback.onFail(error);
+            }
+        });
+    }
+
+    /** The time since start, a value of SystemClock.elapsedRealtime(), as text for the log. */
+    private static String since(long start) {
+        return (SystemClock.elapsedRealtime() - start) + " ms";
     }
 
     /**
      * True when the news template templateName is in the cache folder; when it is not, it is
      * downloaded from the config's template address (templateUrl) for a later start.
      */
-    public boolean downloadTemplate(String templateName) {
+    public boolean downloadTemplate(final String templateName) {
         if (templateName == null || templateName.length() == 0) {
+            Log.w(TAG, "No template name given, nothing to download");
             return false;
         }
         File file = new File(StoragePaths.getCacheDir() + templateName);
         if (file.exists()) {
+            Log.d(TAG, "Template " + templateName + " is in the cache folder");
             return true;
         }
         String url = ReaderApplication.getInstance().templateUrl;
         if (url != null && url.length() > 0) {
+            Log.d(TAG, "Downloading template " + templateName + " to " + file.getPath());
+            final long start = SystemClock.elapsedRealtime();
             Downloader.getInstance().create(url).setPath(file.getPath()).setRetryTimes(1).setListener(new DownloadListener() {
                 @Override
                 protected void pending(DownloadTask task, int soFarBytes, int totalBytes) {
+                    Log.d(TAG, "Template " + templateName + " pending at " + soFarBytes + " of " + totalBytes + " bytes");
                 }
 
                 @Override
                 protected void progress(DownloadTask task, int soFarBytes, int totalBytes) {
+                    // Not logged, it would drown the other lines.
                 }
 
                 @Override
                 protected void completed(DownloadTask task) {
+                    Log.d(TAG, "Template " + templateName + " downloaded in " + since(start));
                 }
 
                 @Override
                 protected void paused(DownloadTask task, int soFarBytes, int totalBytes) {
+                    Log.w(TAG, "Template " + templateName + " paused at " + soFarBytes + " of " + totalBytes + " bytes");
                 }
 
                 @Override
                 protected void error(DownloadTask task, Throwable e) {
+                    Log.w(TAG, "Template " + templateName + " failed after " + since(start), e);
                 }
 
                 @Override
                 protected void warn(DownloadTask task) {
+                    Log.w(TAG, "The downloader raised a warning for template " + templateName);
                 }
             }).start();
+        } else {
+            Log.w(TAG, "Template " + templateName + " is missing and the config gives no address for it");
         }
         return false;
     }
